The tests for the analysis home check only part of two promises. Of the three layer cards, only the cardio card is ever clicked, so a home whose Strength and Metabolism cards open the wrong screen, or nothing, still passes. The intro is only checked for a member who has not passed it, so a home that keeps laying it over the overview for everybody also passes. The tests should show that every card leads to a screen of its own, and that the intro is absent for a member who has passed it, including when the home is opened again. All existing checks stay.

The first test reads the name and value of all three cards, but it then clicks only `cards.getChildAt(1)` and compares the started activity with `AnalysisCardioActivity`. The cards at index 0 and index 2, Strength and Metabolism, are never clicked. The test's name says that the cards open their layer, yet the assertion covers one card in three.

The intro has a similar gap in the other direction. The second test leaves the intro flag alone and asserts that a child fragment tagged `AnalysisIntro` exists. The first test does set the flag to false, but it never looks for that fragment. An overview that ignores the flag and always adds the intro satisfies both tests, because the views that the first test reads can still be found and clicked through code while a fragment lies over them.

For the cards, I want all three clicks in the existing test, because the loaded list and its layout are already there. A loop over 0..2 clicks each card and takes the class name from `nextStartedActivity`. The entry at index 1 must still be `AnalysisCardioActivity`, so the present check survives unchanged in meaning. In addition, the three names must be distinct and present.

I choose distinctness over naming the Strength and Metabolism activities. This file imports only the cardio activity, and I do not want to guess the class names of the other two. Distinct targets catch the likely mistakes, which are a card wired to its neighbour's screen and a card wired to nothing. They do not catch Strength and Metabolism being swapped with each other, and I accept that limit. The check assumes that each layer has an activity of its own, which the dedicated cardio activity suggests, but this still has to be confirmed when the test runs.

Two examples show the difference. Suppose that every card opens the cardio activity. The present lines click index 1, get the cardio class name and pass. The new lines collect the same name three times, so the set has size 1 where 3 is expected, and the test fails. Now suppose that the Metabolism card starts nothing. The present lines pass again, while the new lines collect a null at index 2. `filterNotNull` drops it, the set has size 2, and the test fails. The assertion message contains the collected names, so the failure shows which card is at fault.

The order in which started activities are consumed matters here, because the same test goes on to read the share chooser from `nextStartedActivity`. Robolectric hands out started intents one at a time, oldest first. Each pass of the loop takes the intent that its own click produced, so none is left over when the share item is clicked, and the chooser is again the next one. Had I clicked all the cards first and read only one intent, the chooser assertions would have received a card's intent instead.

For the intro, the first test is the best place for the plain negative check. Its member is past the intro, and at that point the cards have been loaded and laid out. Asserting the absence there is stronger than asserting it directly after the start, because an intro that appears only once the bio age has arrived is caught as well. With a home that always adds the intro, the present lines pass, whereas `assertNull` finds the fragment and fails.

The second negative check concerns a member who passes the intro and comes back. A new test opens the home with the flag untouched and expects the intro. It then closes the home, opens it again with the flag set to false and expects no intro. This pins down that the flag is read at each opening, and not remembered from the first one. The test sets the flag itself instead of clicking through the intro, because nothing here says how the intro's own controls work. It therefore covers how the overview reacts to the flag, not how the intro writes it.

This test needs two openings in one method, and the opening steps are already written out twice. I therefore put them into one helper, `openHome`, with a `pastIntro` parameter. With true it sets the flag to false. With false it leaves the flag alone and does not set it to true, and that distinction is deliberate: the existing intro test proves that a member with no stored choice gets the intro, and writing true would lose that. The helper also idles the main looper after `setup()`. The intro test did that already, and for the first test it only runs posted work a little earlier than its waiting loop would.

Opening twice also means closing in between. Teardown only knows the controller in the field, so replacing it without closing would leave the first activity alive with its loads running. I move the pause, stop and destroy calls into `closeHome`, together with the idle that follows them, and teardown calls the same function. It sets the field back to null, so a screen that a test has already closed is not destroyed a second time. The server is still shut down only after the looper has run what the shutdown posted.

The comment on the field has to follow, since null now means that no screen is open and not merely that none has been built yet. The description at the top of the file should also say that each card's target is covered and that the intro lies there only until the member passes it. Looking up the intro is needed in four assertions, so it becomes a small function too, and the explanation of the tag moves there.

One point remains to be checked. The new test supplies no bio age answer, just as the present intro test does not, so the overview has to cope with a failed load while it stands alone. It probably does, since a server error is an ordinary case for such a screen. If it did not, that would be a fault worth knowing about. Nothing that the tests assert today is dropped: the texts, the cardio target, the bar words and the chooser's contents are all still compared.

@@ -1,7 +1,7 @@
 /*
  * Opens the analysis home activity against the local test server and checks what the overview
- * fragment shows and where it leads. It covers the bio age, one card per layer, the card's target
- * screen, the share chooser, and the intro laid over the overview for a member who has not passed
+ * fragment shows and where it leads. It covers the bio age, one card per layer, each card's target
+ * screen, the share chooser, and the intro, which lies over the overview until the member passes
  * it. The activity controller is kept in a field so teardown can run the activity through pause,
  * stop and destroy before stopping the server and clearing shared state.
  */
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,20 +38,45 @@
     private val app = TheApp.app
     private val test = AnalysisTestServer(app).inTheApp()
     /**
-     * Null until a test builds the screen, so teardown then skips the lifecycle calls.
+     * Null while no screen is open, so closing then skips the lifecycle calls.
      */
     private var controller: ActivityController<AnalysisHomeActivity>? = null
 
     @After
     fun stop() {
-        // The overview's loads run in its scope, which ends with the screen.
-        controller?.pause()?.stop()?.destroy()
-        // Idling after destroy lets what the shutdown posted run before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Closing also runs what the shutdown posted, before the server goes away.
+        closeHome()
         test.server.shutdown()
         CacheStrategy.clearCache()
         TheApp.forgetFileProviderRoots()
     }
+
+    /**
+     * Opens the home for a member with gender and birthday. With [pastIntro] the intro counts as
+     * passed; without it the intro flag stays untouched, as a new member has it.
+     */
+    private fun openHome(pastIntro: Boolean): AnalysisHomeActivity {
+        if (pastIntro) {
+            AnalysisFeatureModule().shouldShowIntroScreen(app, TheApp.component.userCredentials()).set(false)
+        }
+        app.setUserProfile(UserProfile(gender = UserProfile.GENDER_MALE, birthday = Date(0)), false)
+        controller = Robolectric.buildActivity(AnalysisHomeActivity::class.java, AnalysisHomeActivity.createIntent(app)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller!!.get()
+    }
+
+    /** Ends the open screen, if there is one, and lets what its shutdown posted run. */
+    private fun closeHome() {
+        // The overview's loads run in its scope, which ends with the screen.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intro over the overview, or null: a child fragment of the overview, tagged AnalysisIntro. */
+    private fun introOver(activity: AnalysisHomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)!!
+            .childFragmentManager.findFragmentByTag("AnalysisIntro")
 
     @Test
     fun theOverviewShowsTheBioAgeAndTheLayersCardsWhichOpenTheirLayer() {
@@ -61,12 +87,7 @@
             "muscle": {"muscleBioAge": {"value": 36, "createdAt": "2026-12-01T10:00:00Z"}},
             "cardio": {"cardioBioAge": {"value": 40, "createdAt": "2026-12-01T10:00:00Z"}},
             "metabolic": {"metabolicBioAge": {"value": 39, "createdAt": "2026-12-01T10:00:00Z"}}}"""
-        // A member past the intro, with gender and birthday.
-        AnalysisFeatureModule().shouldShowIntroScreen(app, TheApp.component.userCredentials()).set(false)
-        app.setUserProfile(UserProfile(gender = UserProfile.GENDER_MALE, birthday = Date(0)), false)
-
-        controller = Robolectric.buildActivity(AnalysisHomeActivity::class.java, AnalysisHomeActivity.createIntent(app)).setup()
-        val activity = controller!!.get()
+        val activity = openHome(pastIntro = true)
         val cards = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         // Pumps the looper until the adapter holds the three layer cards or the wait runs out.
@@ -84,9 +105,16 @@
         fun card(i: Int) = listOf(R.id.text_name, R.id.text_value).map { cards.getChildAt(i).findViewById<TextView>(it).text.toString() }
         assertEquals(listOf(listOf("Strength", "36"), listOf("Cardio", "40"), listOf("Metabolism", "39")), (0..2).map(::card))
 
-        // The card at index 1 is the cardio one.
-        cards.getChildAt(1).performClick()
-        assertEquals(AnalysisCardioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // This member is past the intro, so nothing lies over the loaded overview.
+        assertNull(introOver(activity))
+
+        // Every card opens a screen of its own; the card at index 1 is the cardio one.
+        val opened = (0..2).map { i ->
+            cards.getChildAt(i).performClick()
+            shadowOf(activity).nextStartedActivity?.component?.className
+        }
+        assertEquals(AnalysisCardioActivity::class.java.name, opened[1])
+        assertEquals("The cards opened $opened", 3, opened.filterNotNull().toSet().size)
 
         // The bar's share and info items show their words; sharing the bio age offers its picture and text through the chooser.
         assertEquals(listOf("Share", "Info"), listOf(R.id.menu_share, R.id.menu_info).map(activity::barItemWord))
@@ -103,12 +131,15 @@
     @Test
     fun aMemberWhoHasNotSeenTheIntroGetsItOverTheOverview() {
         // Unlike the first test, this one does not set the intro flag to false.
-        app.setUserProfile(UserProfile(gender = UserProfile.GENDER_MALE, birthday = Date(0)), false)
-        controller = Robolectric.buildActivity(AnalysisHomeActivity::class.java, AnalysisHomeActivity.createIntent(app)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(introOver(openHome(pastIntro = false)))
+    }
 
-        val overview = controller!!.get().supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)!!
-        // The intro is a child fragment of the overview, tagged AnalysisIntro.
-        assertNotNull(overview.childFragmentManager.findFragmentByTag("AnalysisIntro"))
+    @Test
+    fun theIntroIsGoneWhenAMemberWhoHasPassedItOpensTheHomeAgain() {
+        assertNotNull(introOver(openHome(pastIntro = false)))
+        closeHome()
+
+        // The second opening has to read the flag anew.
+        assertNull(introOver(openHome(pastIntro = true)))
     }
 }
